Submitting an empty or whitespace-only query from the search screen still sends a search request and records a search-query analytics event. Queries with stray leading or trailing spaces are sent as typed. Blank queries should be ignored, and other queries trimmed before searching and tracking.

Today onQuerySubmitted passes the query string straight to searchRepository.searchInvites and then tracks a "tap" event named DOST_SEARCH_QUERY with the same raw string as its value. Nothing looks at the text first. An empty string, a string of spaces, or a null from the layout all reach the repository as a real search. Their results are delivered to the layout's search callback, and each one counts as a search in analytics. Padded input such as "  ravi " is searched and logged with its spaces, so the same intent is logged under different values.

The check belongs in the router, not the layout. The router is where the query turns into a network call and an analytics event, and SearchListener is the only way the layout reports a query. I add a small private static helper that turns the raw query into either a trimmed, non-empty string or null. onQuerySubmitted returns early on null, so neither the subscription nor the analytics event happens for blank input. When a query passes, the trimmed value feeds both searchInvites and setValue, so the request and the tracked value always agree. I keep the helper private and static because it depends only on its argument.

Edge cases: a null query is treated like a blank one rather than passed on to the repository. A query that is only tabs or newlines trims to empty and is ignored. Inner spaces, as in "ravi kumar", are kept. The early return leaves whatever the layout currently shows untouched, because no callback is created for that submission. onCreate, onResultSelected and the DOST_SEARCH screen event are not involved.

Examples: "   " today triggers searchInvites("   ") and tracks the value "   "; afterwards nothing is called or tracked. "  ravi " today searches and tracks "  ravi "; afterwards both use "ravi". A test should pin down that blank and null queries never reach searchInvites or analytics, and that padded queries arrive trimmed in both places.

@@ -61,15 +61,33 @@
 				.build();
 	}
 	
+	private static String normalizeQuery(String query)
+	{
+		if (query == null)
+		{
+			return null;
+		}
+		
+		String trimmed = query.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	@Override public final void onQuerySubmitted(String query)
 	{
+		String trimmedQuery = normalizeQuery(query);
+		if (trimmedQuery == null)
+		{
+			// Blank queries are neither searched nor tracked as a search.
+			return;
+		}
+		
 		// Results are observed on the Android main thread and passed through RequestTransformer
 		// before they reach the layout's search callback.
-		this.subscribe(this.searchRepository.searchInvites(query).observeOn(AndroidSchedulers.mainThread()).compose(new RequestTransformer()),
+		this.subscribe(this.searchRepository.searchInvites(trimmedQuery).observeOn(AndroidSchedulers.mainThread()).compose(new RequestTransformer()),
 				((SearchLayout) this.getView()).createSearchCallback());
 		this.analytics.track(AnalyticsEvent.create("tap")
 				.setName(DostEvent.DOST_SEARCH_QUERY)
-				.setValue(query));
+				.setValue(trimmedQuery));
 	}
 	
 	@Override public final void onResultSelected(SearchResult result)
